The show listener for the overlay dialogs treats kind 0 as the error dialog and every other value as the permission dialog. A mistaken kind, such as 2 or -1, is quietly taken as the permission dialog. It then wires a negative button that the dialog may not have, and the mistake shows up far from where it was made. The kinds and the button click codes are also bare numbers that must be kept in step with the click listener by memory. Only the two real dialog kinds should be accepted, and they and the click codes should be named. An unknown kind should fail at once, when the listener is created.

Today the listener stores whatever integer it is given in `kind`. `onShow` switches on it with a single `case 0` for the error dialog and a `default` for everything else. The field comment says so outright: only 0 is special, and any other value takes the permission branch. So the permission path is the catch-all rather than a named case. A caller who passes the wrong number gets no complaint at construction. When the dialog appears, the listener reaches for both `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` and hands `OverlayDialogClickListener` the codes 1 and 2. If the dialog was really the error dialog, which probably has only a positive button, the negative lookup breaks there. Otherwise the wrong handlers get attached without any sign.

The click codes 0, 1 and 2 are the other weak spot. They are bare literals, and their meaning lives only in comments ("agree", "cancel", "declined path"). They are the contract with the click listener, so naming them in this class makes the wiring read as what it is. A later slip, such as passing 1 for the error OK button, then stands out.

My plan is to add public constants `KIND_ERROR = 0` and `KIND_PERMISSION = 1`. These are the values the activity probably already passes, so existing callers keep working unchanged. I also add private constants `CLICK_ERROR_OK`, `CLICK_PERMISSION_AGREE` and `CLICK_PERMISSION_CANCEL` with the same values 0, 1 and 2 that are passed today. The constructor checks the kind before storing it and throws `IllegalArgumentException` with the text "Unknown overlay dialog kind: " followed by the value. `onShow` switches on the named kinds. The old `default` becomes `case KIND_PERMISSION`, and a new `default` throws `IllegalStateException`. That branch cannot be reached, because `kind` is final and checked, but the switch then no longer relies on falling through to mean "permission".

I considered leaving the constructor alone and only making `onShow` strict. That would still defer the failure to the moment the dialog is shown, which is exactly the distance between cause and symptom I want to remove. I also considered a separate listener class per dialog. That would change what other code constructs, while the public fields and the constructor signature should stay as they are. Checking at construction keeps the signature and the fields unchanged and moves the failure to the call site.

Examples: `new OverlayDialogShowListener(dialog, activity, 1)` behaves the same before and after. On show, the positive button gets a click listener with code 1 and the negative button one with code 2. With kind 2, the present code builds the listener and on show wires both buttons as if it were the permission dialog. The new code throws `IllegalArgumentException("Unknown overlay dialog kind: 2")` from the constructor and never touches the dialog. Kind 0 still wires only the positive button, with code 0.

Two comments become false and need fixing. The field comment about "any other value" must now say that only the two kinds are accepted. The comment above the switch, which says any non-zero kind is the permission dialog, must say that the constructor admits only the named kinds. The Kotlin null checks and the replacement of the buttons' default closing behaviour stay exactly as they are. Only the click codes in the `OverlayDialogClickListener` constructor calls are expressed as constants, and their values do not change.

A test should build the listener with 0 and with 1 and check that construction succeeds and `kind` holds the value. It should check that 2 and -1 throw `IllegalArgumentException` with the message above. With a mocked dialog whose buttons are recorded, it should confirm that kind 0 sets a listener only on the positive button. For kind 1 it should confirm listeners on both the positive and the negative button.

@@ -18,14 +18,27 @@
  * not exist before it is shown.
  */
 public final class OverlayDialogShowListener implements DialogInterface.OnShowListener {
+    /** Kind of the error dialog, whose single OK button is wired. */
+    public static final int KIND_ERROR = 0;
+    /** Kind of the permission dialog, whose agree and cancel buttons are wired. */
+    public static final int KIND_PERMISSION = 1;
+
+    /** Click kinds understood by OverlayDialogClickListener. */
+    private static final int CLICK_ERROR_OK = 0;
+    private static final int CLICK_PERMISSION_AGREE = 1;
+    private static final int CLICK_PERMISSION_CANCEL = 2;
+
     /**
-     * Only 0 is special here: any other value, not just 1, takes the permission branch.
+     * Either KIND_ERROR or KIND_PERMISSION; the constructor rejects any other value.
      */
     public final int kind;
     public final AlertDialog dialog;
     public final OverlayDialogActivity activity;
 
     public OverlayDialogShowListener(AlertDialog alertDialog, OverlayDialogActivity overlayDialogActivity, int i) {
+        if (i != KIND_ERROR && i != KIND_PERMISSION) {
+            throw new IllegalArgumentException("Unknown overlay dialog kind: " + i);
+        }
         this.kind = i;
         this.dialog = alertDialog;
         this.activity = overlayDialogActivity;
@@ -33,10 +46,10 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        // kind 0 belongs to the error dialog and any other value to the permission dialog. The
-        // listener kinds passed below (0, 1 and 2) decide what each button does.
+        // The constructor only admits KIND_ERROR and KIND_PERMISSION. The click kinds passed
+        // below decide what each button does.
         switch (this.kind) {
-            case 0: {
+            case KIND_ERROR: {
                 AlertDialog alertDialog = this.dialog;
                 OverlayDialogActivity overlayDialogActivity = this.activity;
                 // These Kotlin checks fail with an exception naming the parameter if the dialog or
@@ -46,21 +59,23 @@
                 // Replacing the positive button's listener this way overrides the default
                 // behaviour that closes the dialog, so the click goes only to
                 // OverlayDialogClickListener.
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new OverlayDialogClickListener(overlayDialogActivity, 0));
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new OverlayDialogClickListener(overlayDialogActivity, CLICK_ERROR_OK));
                 return;
             }
-            default: {
+            case KIND_PERMISSION: {
                 AlertDialog alertDialog = this.dialog;
                 OverlayDialogActivity overlayDialogActivity = this.activity;
                 Intrinsics.checkNotNullParameter(alertDialog, "$this_initPermissionDialog");
                 Intrinsics.checkNotNullParameter(overlayDialogActivity, "this$0");
                 // As in the error branch, a View listener replaces the dialog's own button
                 // handling, so neither button closes the permission dialog by itself.
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new OverlayDialogClickListener(overlayDialogActivity, 1));
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new OverlayDialogClickListener(overlayDialogActivity, CLICK_PERMISSION_AGREE));
                 // The negative button leads to the "declined" path in OverlayDialogClickListener.
-                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new OverlayDialogClickListener(overlayDialogActivity, 2));
+                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new OverlayDialogClickListener(overlayDialogActivity, CLICK_PERMISSION_CANCEL));
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown overlay dialog kind: " + this.kind);
         }
     }
 }
